In call-log search mode, the screen opens with every call log listed, but once the user types something and clears it, the list goes blank and stays blank until they type again or reopen the search. Clearing the keyword should bring the complete call-log list back, starting from its first row, so that users can return to browsing without leaving the page.

The call-log mode has two ideas of what an empty keyword means. When the page is set up, initData takes the result of CallLogManager.getSortedLogs and passes it to adapterCallSearch with an empty keyword, so the user sees the whole history. When the keyword later becomes empty, searchCallLogs calls setItems with null and an empty string, which hands the adapter nothing to show. The state is the same from the user's side, an empty input box, yet one path lists everything and the other lists nothing.

Take a history of three logs. On opening, the adapter receives those three logs and "". The user types "138" and the adapter gets whatever matches. The user then clears the box: under the present lines the adapter receives null and "", so no rows remain. With the change it receives the three sorted logs and "" again, exactly what it received on opening. A non-empty keyword such as "138" still gets past the empty check and continues to the search as it does now.

I want one definition of the unfiltered list, so I move the loading into a small method, showAllCallLogs, that both initData and searchCallLogs call. The alternative is to store the logs in a field on opening and reuse them. I prefer asking CallLogManager again, because a call may be logged while the search page is open and a stored list could then be out of date. The price is one more getSortedLogs call each time the keyword is empty. That is probably cheap, since the page already makes the same call while it is being set up, but its cost on a very long history still has to be checked.

The filtered and the full list share one RecyclerView, so a scroll offset left over from browsing results could carry into the restored list. I therefore scroll to position 0 as part of showing all logs. On first opening the list should already be at the top, so this makes no difference there. If there are no logs at all, initData still calls refresView after loading, as it does today; on clearing, the no-data label probably follows through the data-change listener that the adapter already has, and I would confirm that by hand.

The activities that create this fragment pass only a type and a listener, and neither is affected. The comment in searchCallLogs that describes the difference from initData becomes false, so it has to be rewritten. A test should pin down that clearing a keyword gives the adapter the same items as opening the page, that the list is then at its first row, and that a keyword with no matches still yields an empty list rather than falling back to the full history.

@@ -240,12 +240,24 @@
                 recyclerSearch.setAdapter(adapterCallSearch);
                 adapterCallSearch.setOnClickListener(onItemClickListener);
 
-                // All sorted call logs are listed before anything is typed, with an empty keyword.
-                ArrayList<CallLog2> logs = CallLogManager.getInstance().getSortedLogs();
-                adapterCallSearch.setItems(logs, "");//加载所有的通话记录
+                // All sorted call logs are listed before anything is typed.
+                showAllCallLogs();
                 refresView(adapterCallSearch);
                 break;
         }
+    }
+
+    /**
+     * 展示所有的通话记录
+     * <p>
+     * Used both when the call-log search opens and whenever its keyword is emptied. The logs are
+     * read again each time, so calls logged while the page is open are included.
+     */
+    private void showAllCallLogs() {
+        ArrayList<CallLog2> logs = CallLogManager.getInstance().getSortedLogs();
+        adapterCallSearch.setItems(logs, "");//加载所有的通话记录
+        // The same RecyclerView shows filtered results, so drop any scroll offset they left.
+        recyclerSearch.scrollToPosition(0);
     }
 
     //通话记录点击事件
@@ -468,10 +480,10 @@
         if (adapterCallSearch == null) {
             return;
         }
-        // An empty keyword empties the list with null, unlike initData, which showed every log
-        // before typing.
+        // An empty keyword brings back the full list, the same one initData shows before
+        // anything is typed.
         if (TextUtils.isEmpty(keyword)) {
-            adapterCallSearch.setItems(null, "");
+            showAllCallLogs();
             return;
         }
         // The shared search cache is cleared before every query, then searched in call-log mode;
